The SAT operational status text is supposed to show an empty value for any field the device did not fill in. Today the blanking runs over the finished text, so it also removes the letters "null" from real values that happen to contain them, and the operator sees a wrong value with no sign that anything was dropped. Only fields that are truly absent should come out empty. Any value that is present should appear exactly as received, even if it is just the word "null". Labels, order, line breaks and the state legend must stay as they are.

The method builds the status text by chaining appends on a StringBuilder, one label and one getter of info per line, and ends with the legend for codes 0 to 3. A getter that returns null goes straight into append, and StringBuilder writes a null reference as the four letters "null". To hide that, the last statement returns valor.replace("null", ""), which runs over the whole finished string.

By that point the text no longer says where each "null" came from. One that stands for a missing field and one that is part of a real value look identical, so the replacement treats them the same. The cause is the order of work: absence is known when the getter returns, but the code only deals with it after that knowledge has been flattened into characters.

A field with content shows the fault. Suppose info.getVerSb() returns "01.00-null". The line is first built as "Versão do Software Básico: 01.00-null", and then the replace turns it into "Versão do Software Básico: 01.00-". The operator reads a version the equipment never reported. With the check made per field, the value is not a null reference, so its text goes in unchanged and the line keeps "01.00-null".

The normal missing-field case must not move. If info.getLanDns2() returns null, the present code builds "Endereço DNS 2: null" and then strips it to "Endereço DNS 2: ", with the space after the colon still there. The new code appends an empty string after the same label and reaches the same characters, followed by the same CRLF. None of the labels or legend lines contains the sequence "null", so dropping the global replace does not alter them either.

I want a small private helper that takes one value and returns either its text or an empty string, with each of the 23 getter calls wrapped in it. A cleverer replacement, such as matching ": null" followed by the line break, would be shorter but would still guess from the finished text. It would blank a field whose actual content is the word "null", so it narrows the mistake without removing it. Deciding at the getter leaves nothing to guess.

That word-only case is the one visible difference beyond partial matches. Today a field holding the literal string "null" comes out empty; afterwards it shows as "null". I think that is right, because a string that arrived is data and this screen exists to show what the device said. If whatever fills info turns out to write the word "null" for missing data, that belongs where the object is filled. It probably does not, but it is worth checking.

The helper takes Object rather than String. The getters are probably all strings, but the present chain compiles with any type append accepts, and I do not want to tie the text to an assumption about each field. A boxed number gives the same characters through toString as append gives for the primitive, so a numeric getter would read as before. The helper uses no instance state, so it can be static.

I considered replacing the chain with a helper that appends a whole line, label and value together. It would read a little more tidily, but it would restructure the legend's neighbourhood and make it harder to see that labels and order are untouched. Wrapping only the getter argument keeps every label literal and every append(LF) where it is. The opening comment says the method assembles the text and cleans null fields, which still describes it. The English comment above the return explains the side effect of the global replace, so it goes together with that replace.

A null info object is a separate matter. The chain dereferences info at the first getter, so it fails there today and will go on doing so; an absent answer is not the same as an answer with absent fields. Callers have nothing to adapt to, since the method is private and its signature stays. BasicSATServices only creates the panel with its no-argument constructor, and that is not involved. A saved copy of the text probably gains the same correction, because it would be taken from what is displayed.

A test should pin down three things about the built text: a null field leaves its label with an empty value, a value with "null" inside it survives whole, and a field equal to "null" is shown. It is also worth comparing the full output for an info with every field filled in with ordinary values, which guards the order, the CRLF separators and the absence of a line break after "  3 - BLOQUEIO". Since the method is private and the panel opens a window, such a test probably has to reach the method by reflection or run where a display is available.

@@ -158,6 +158,14 @@
     }
 
     /**
+     * Gives the text of one status field, or an empty string when the field is null. The check is
+     * made on the field itself, so a real value that contains the letters "null" is kept whole.
+     */
+    private static String valorOuVazio(Object valor) {
+        return valor == null ? "" : valor.toString();
+    }
+
+    /**
      * Builds one "label: value" line per status field, joined by CRLF, and ends with a legend for
      * the operating-state codes 0 to 3. The last legend line has no trailing line break.
      */
@@ -165,38 +173,35 @@
         //monta o texto da consulta e limpa a string de campos null
         final String LF = "\r\n";
         
-        final String valor =  new StringBuilder().append("Número de Série: ").append(info.getNSerie()).append(LF)
-                .append("Tipo de Lan: ").append(info.getTipoLan()).append(LF)
-                .append("Endereço de IP da Lan: ").append(info.getLanIp()).append(LF)
-                .append("Endereço MAC: ").append(info.getLanMac()).append(LF)
-                .append("Máscara de sub-rede: ").append(info.getLanMask()).append(LF)
-                .append("Endereço Gateway: ").append(info.getLanGw()).append(LF)
-                .append("Endereço DNS 1: ").append(info.getLanDns1()).append(LF)
-                .append("Endereço DNS 2: ").append(info.getLanDns2()).append(LF)
-                .append("Status da Rede: ").append(info.getStatusLan()).append(LF)
-                .append("Nível da bateria: ").append(info.getNivelBateria()).append(LF)
-                .append("Memória de Trabalho total: ").append(info.getMtTotal()).append(LF)
-                .append("Memória de Trabalho usada: ").append(info.getMtUsada()).append(LF)
-                .append("Data/Hora atual: ").append(info.getDhAtual()).append(LF)
-                .append("Versão do Software Básico: ").append(info.getVerSb()).append(LF)
-                .append("Versão do Leiaute da tabela de info.: ").append(info.getVerLayout()).append(LF)
-                .append("Núm. sequencial do último CF-e SAT Emitido: ").append(info.getUltimoCFeSAT()).append(LF)
-                .append("Núm. sequencial do primeiro CF-e SAT armazenado na memória: ").append(info.getListaInicial()).append(LF)
-                .append("Núm. sequencial do último CF-e SAT armazenado na memória: ").append(info.getListaFinal()).append(LF)
-                .append("Data/Hora da última tranmissão de CF-e SAT para SEFAZ: ").append(info.getDhCfe()).append(LF)
-                .append("Data/Hora da última comunicação com a SEFAZ: ").append(info.getDhUltima()).append(LF)
-                .append("Data de emissão do certificado instalado: ").append(info.getCertEmissao()).append(LF)
-                .append("Data de vencimento do certificado instalado: ").append(info.getCertVencimento()).append(LF)
-                .append("Estado de Operação SAT: ").append(info.getEstadoOperacao()).append(LF)
+        final String valor =  new StringBuilder().append("Número de Série: ").append(valorOuVazio(info.getNSerie())).append(LF)
+                .append("Tipo de Lan: ").append(valorOuVazio(info.getTipoLan())).append(LF)
+                .append("Endereço de IP da Lan: ").append(valorOuVazio(info.getLanIp())).append(LF)
+                .append("Endereço MAC: ").append(valorOuVazio(info.getLanMac())).append(LF)
+                .append("Máscara de sub-rede: ").append(valorOuVazio(info.getLanMask())).append(LF)
+                .append("Endereço Gateway: ").append(valorOuVazio(info.getLanGw())).append(LF)
+                .append("Endereço DNS 1: ").append(valorOuVazio(info.getLanDns1())).append(LF)
+                .append("Endereço DNS 2: ").append(valorOuVazio(info.getLanDns2())).append(LF)
+                .append("Status da Rede: ").append(valorOuVazio(info.getStatusLan())).append(LF)
+                .append("Nível da bateria: ").append(valorOuVazio(info.getNivelBateria())).append(LF)
+                .append("Memória de Trabalho total: ").append(valorOuVazio(info.getMtTotal())).append(LF)
+                .append("Memória de Trabalho usada: ").append(valorOuVazio(info.getMtUsada())).append(LF)
+                .append("Data/Hora atual: ").append(valorOuVazio(info.getDhAtual())).append(LF)
+                .append("Versão do Software Básico: ").append(valorOuVazio(info.getVerSb())).append(LF)
+                .append("Versão do Leiaute da tabela de info.: ").append(valorOuVazio(info.getVerLayout())).append(LF)
+                .append("Núm. sequencial do último CF-e SAT Emitido: ").append(valorOuVazio(info.getUltimoCFeSAT())).append(LF)
+                .append("Núm. sequencial do primeiro CF-e SAT armazenado na memória: ").append(valorOuVazio(info.getListaInicial())).append(LF)
+                .append("Núm. sequencial do último CF-e SAT armazenado na memória: ").append(valorOuVazio(info.getListaFinal())).append(LF)
+                .append("Data/Hora da última tranmissão de CF-e SAT para SEFAZ: ").append(valorOuVazio(info.getDhCfe())).append(LF)
+                .append("Data/Hora da última comunicação com a SEFAZ: ").append(valorOuVazio(info.getDhUltima())).append(LF)
+                .append("Data de emissão do certificado instalado: ").append(valorOuVazio(info.getCertEmissao())).append(LF)
+                .append("Data de vencimento do certificado instalado: ").append(valorOuVazio(info.getCertVencimento())).append(LF)
+                .append("Estado de Operação SAT: ").append(valorOuVazio(info.getEstadoOperacao())).append(LF)
                 .append("  0 - DESBLOQUEADO").append(LF)
                 .append("  1 - BLOQUEIO SEFAZ").append(LF)
                 .append("  2 - BLOQUEIO CONTRIBUINTE").append(LF)
                 .append("  3 - BLOQUEIO").toString();
         
-        // StringBuilder appends a null field as the text "null", so this removes it and leaves
-        // that label with an empty value. Any real value that contains "null" also loses those
-        // letters.
-        return valor.replace("null", "");
+        return valor;
         
     }
 }
